The seismic generator screen has seven number boxes (timer, ydir, xdir, xc, yc, zc and range), and each one only takes effect when its own button is pressed. Setting up a generator therefore takes seven separate presses, and a value typed into a box is easy to forget to apply. We want one button id that applies every typed number in a single press, without changing what the existing buttons do.

Today handleButtonAction switches on the button id. Ids 2, 4, 5, 8, 9, 10 and 11 each call SetNumberProcedure.execute with the shared guistate map and a single key: "timer", "ydir", "xdir", "xc", "yc", "zc" and "range". No id touches more than one key, so the only way to store all seven numbers is to press all seven buttons. Any id without a case falls through the switch and does nothing. For example, id 11 stores only range, and id 12 currently changes nothing at all.

The simplest way to add an apply-all action is a new id whose case runs SetNumberProcedure once for each key. I keep the keys in a private static array in the same order as the ids of the existing buttons, and loop over it. This is better than writing seven calls inside one case, because the list of number fields then lives in one place. I considered deriving the single-key cases from the same array by indexing on the id. The ids are not contiguous, though (2, 4, 5, 8, 9, 10, 11, with the logic buttons between them), so that would need a second lookup table and would make the existing cases harder to read. I leave those cases exactly as they are.

The new id is 12, the first one no case uses. I expose it as a public static final int, APPLY_ALL_NUMBERS, so the screen can send it as `new SeismicGeneratorGUIButtonMessage(SeismicGeneratorGUIButtonMessage.APPLY_ALL_NUMBERS, x, y, z)` and call handleButtonAction with the same value, the way it does for ids 0, 3 to 7 and 9 to 11. Because it is a compile-time constant, it can be used directly as a switch label. The wire format does not change: the message still carries four ints in the order id, x, y, z. A client that never sends 12 sees no difference, and every call that passes ids 0 to 11 keeps its current effect.

There is one edge case. Applying all fields also applies the ones the user did not touch. Whatever SetNumberProcedure does with an empty or unparsable box is probably what happens for that key here too, since the loop makes exactly the same call the single button would. Pressing 12 is therefore equivalent to pressing 2, 4, 5, 8, 9, 10 and 11 in that order. The loaded-chunk check runs once before the switch, so an unloaded position still returns early for the new id as well. The comment above the switch currently lists what each id does and says that unlisted ids do nothing. I extend it to describe id 12, and the sentence about unlisted ids stays true.

A test should check three things. Id 12 with every box filled writes all seven keys. Id 11 still writes only range. An id such as 13 still leaves the block data untouched. Another useful check is that pressing 12 and pressing the seven single buttons in order end in the same persistent data.

@@ -30,6 +30,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SeismicGeneratorGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button id that copies every typed number from its box in one press.
+	 */
+	public static final int APPLY_ALL_NUMBERS = 12;
+
+	/**
+	 * The keys the number buttons store, in the order of their button ids (2, 4, 5, 8, 9, 10, 11).
+	 */
+	private static final String[] NUMBER_KEYS = {"timer", "ydir", "xdir", "xc", "yc", "zc", "range"};
 
 	public SeismicGeneratorGUIButtonMessage(FriendlyByteBuf buffer) {
 		// The reads must keep the order buffer writes in: id, x, y, z.
@@ -65,8 +75,9 @@
 			return;
 		// Ids 1 and 3 set sound_system to false and true, and 6 and 7 set redstone to true and
 		// false. Every other listed id copies a typed number from its box: for example, id 11
-		// parses the text of text:range and stores it under range. An id with no case changes
-		// nothing.
+		// parses the text of text:range and stores it under range. APPLY_ALL_NUMBERS (12) does
+		// what every number button does, one key after another in NUMBER_KEYS order. An id with no
+		// case changes nothing.
 		switch (buttonID) {
 			case 0 -> CloseProcedure.execute(entity);
 			case 1 -> SetLogicProcedure.execute(world, x, y, z, "sound_system", false);
@@ -80,6 +91,10 @@
 			case 9 -> SetNumberProcedure.execute(world, x, y, z, guistate, "yc");
 			case 10 -> SetNumberProcedure.execute(world, x, y, z, guistate, "zc");
 			case 11 -> SetNumberProcedure.execute(world, x, y, z, guistate, "range");
+			case APPLY_ALL_NUMBERS -> {
+				for (String key : NUMBER_KEYS)
+					SetNumberProcedure.execute(world, x, y, z, guistate, key);
+			}
 		}
 	}
 
